The password form binding works only if the hint and action text views are present. If a layout variant leaves either one out, for example a compact or alternative-configuration version of the form, binding fails with a "Missing required view" error. That happens even though a screen such as the passcode entry can work without them. Callers should be able to ask for the hint and action to be optional, so the form binds with those fields left empty. The default must stay strict, so existing callers see the same results and the same error messages as today.

Today bind walks five lookups in a fixed order: the layout, the edit text, the message, the hint and the action. Each one is nested inside the success of the one before. Only when all five are non-null does it construct the binding. Any miss falls out of the nest to the tail, which turns the last id tried into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". Every view is required. The header comment says so plainly: bind fills every field or throws.

That strictness is stricter than the form needs. The layout, the edit text and the message are the working core of a password form: the field to type into and the place to report errors. The hint and the action are extras. A layout resource can have several variants selected by configuration, and a reduced variant that drops the hint row or the action link is a reasonable thing to ship. Against such a variant the current bind refuses to produce anything, so a caller that never touches those two views still cannot get a binding.

I want an opt-in relaxation rather than a change to the default. The passcode fragment calls inflate with three arguments and probably relies on the fields being filled. Anyone who today catches the missing-view exception, or relies on it to flag a broken layout, must keep seeing it. So the existing bind(View) and the three-argument inflate keep their exact behaviour. Each becomes a one-line delegate to a new overload taking a boolean, requireHintAndAction, and passes true. Only a caller who passes false gets the lenient path.

I considered other shapes that the code itself suggests. One is to make every lookup optional, but that would hand back a binding without an edit text, which is useless for a password form. Another is to make only the hint optional, since the error comment singles it out. But the action link is just as much an extra, and treating them alike keeps the option to one flag with one meaning. A third is to catch the exception in the caller and fall back. That throws away the views that were found and cannot produce a partial binding at all.

Inside the new bind the structure stays the same nest. The two inner conditions become "textHint != null || !requireHintAndAction" and "textAction != null || !requireHintAndAction". With the flag true these reduce to the present checks, so the lookup order, the moment of the ScrollView cast and the id left in the error message are all unchanged. With the flag false a null hint still falls through to the action lookup, and a null action still reaches the constructor, which stores null in the matching field. The root cast still happens after the first three lookups, so a non-ScrollView root is reported exactly as before in both modes.

The fields themselves stay public, final and of the same types, so nothing that reads them breaks. What changes is their contract. textHint and textAction can now be null, but only for a binding made with the flag false. I document that on both fields and add hasHint() and hasAction(). Callers on the lenient path can then branch without writing null checks against the fields directly, and the name says what the check is for. For strict bindings these always return true.

inflate gets the matching four-argument overload. It inflates StringIds.passwordForm into the parent's layout params without attaching, adds the root to the parent when asked, and hands the flag to bind. The three-argument inflate now delegates with true. I fold the whole method into one place, because the signature and the final bind call sit only a few lines apart. The ordering quirk stays as it is: attaching happens before bind, so a failing bind still leaves the view attached. This change is not about that.

Several comments become inaccurate and need mending. The header has to mention that hint and action may be optional. The bind javadoc about lookup order should say the one-argument form requires everything, and the new overload needs its own note that the core three views and the ScrollView root stay required. The comment at the throw says that if the hint is absent, id is passwordHint. That is now true only when the hint is required. With the flag false and the hint missing, the code never reaches the throw at all, so the comment has to say so.

A concrete case: a root that holds the layout, edit text, message and action but no hint. Under the present lines bind(view) finds the first three, casts the root, looks up passwordHint, gets null and falls to the tail with id equal to ViewIds.passwordHint. It throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines bind(view) and bind(view, true) do exactly the same thing. bind(view, false) instead continues to passwordAction, finds it, and returns a binding whose textHint is null and whose textAction is the action view. hasHint() is false and hasAction() is true.

A second case: a root missing the message. In both modes the nest stops at the third lookup with id equal to ViewIds.passwordMessage, before the root is even cast. The same exception with the message's resource name comes out, because the flag never touches the first three checks.

Tests should pin the default first. bind(view) with the hint missing throws with the hint's resource name, and with the action missing throws with the action's, exactly as now. Then the lenient mode: with the flag false, a missing hint, a missing action, and both missing each produce a binding. The absent fields are null, hasHint and hasAction report accordingly, and rootView and scrollView are still the same object. A missing layout, edit text or message must still throw with the flag false. The four-argument inflate should be checked to pass the flag through, and the three-argument one to remain strict.

@@ -2,7 +2,8 @@
  * Binds a password form whose root is a ScrollView holding a LinearLayout, a PasswordEditText and
  * message, hint and action TextViews. inflate creates the form, attaches it only when asked, and
  * passes the root to bind. bind fills every field or throws with the name of the first view it
- * could not find.
+ * could not find. Callers may instead ask for the hint and action views to be optional, in which case
+ * a layout without them still binds and the matching fields are left null.
  */
 package app.binding;
 
@@ -34,8 +35,14 @@
    */
   public final ScrollView scrollView;
 
+  /**
+   * Null only when bound with requireHintAndAction false and the layout has no hint view.
+   */
   public final TextView textHint;
 
+  /**
+   * Null only when bound with requireHintAndAction false and the layout has no action view.
+   */
   public final TextView textAction;
 
   public PasswordFormBinding(ScrollView rootView, LinearLayout linearLayout,
@@ -52,9 +59,19 @@
 
   /**
    * The lookup order is layout, edit text, message, hint, action. That order decides which id ends
-   * up in the error message when several views are missing.
+   * up in the error message when several views are missing. This form requires every view, hint
+   * and action included.
    */
   public static PasswordFormBinding bind(View viewRoot) {
+    return bind(viewRoot, true);
+  }
+
+  /**
+   * Same lookups in the same order as bind(View). When requireHintAndAction is false, a missing hint
+   * or action view no longer fails the bind; the matching field is null instead. The layout, edit
+   * text and message stay required either way, and the root must still be a ScrollView.
+   */
+  public static PasswordFormBinding bind(View viewRoot, boolean requireHintAndAction) {
     ScrollView baseLayout;
     int id = ViewIds.passwordLayout;
     LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(viewRoot, id);
@@ -70,10 +87,12 @@
           baseLayout = (ScrollView) viewRoot;
           id = ViewIds.passwordHint;
           TextView textHint = (TextView)ViewBindings.findChildViewById(viewRoot, id);
-          if (textHint != null) {
+          // With requireHintAndAction false, a null hint falls through to the action lookup and a
+          // null action still builds the binding.
+          if (textHint != null || !requireHintAndAction) {
             id = ViewIds.passwordAction;
             TextView textAction = (TextView)ViewBindings.findChildViewById(viewRoot, id);
-            if (textAction != null) {
+            if (textAction != null || !requireHintAndAction) {
               // baseLayout fills both the rootView and scrollView parameters.
               return new PasswordFormBinding(baseLayout, linearLayout, passwordEditText, textMessage, baseLayout, textHint, textAction);
             }
@@ -81,20 +100,43 @@
         }
       }
     }
-    // If the hint is absent, id is passwordHint at this point, and the message ends with its full
-    // resource name.
+    // Only reached for a missing layout, edit text or message, or for a missing hint or action when
+    // they are required. If the hint is absent and required, id is passwordHint at this point, and
+    // the message ends with its full resource name.
     final String resourceName = viewRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static PasswordFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewParent, boolean attachToParent) {
+    return inflate(layoutInflater, viewParent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument form and hands requireHintAndAction on to bind.
+   */
+  public static PasswordFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewParent,
+      boolean attachToParent, boolean requireHintAndAction) {
     // The root is inflated with the parent's layout params but not attached, so bind receives the
     // ScrollView root itself.
     View viewRoot = layoutInflater.inflate(StringIds.passwordForm, viewParent, false);
     if (attachToParent) {
       viewParent.addView(viewRoot);
     }
-    return bind(viewRoot);
+    return bind(viewRoot, requireHintAndAction);
+  }
+
+  /**
+   * Always true for a binding made with the hint and action required.
+   */
+  public boolean hasHint() {
+    return textHint != null;
+  }
+
+  /**
+   * Always true for a binding made with the hint and action required.
+   */
+  public boolean hasAction() {
+    return textAction != null;
   }
 
   @Override
